In the 赚钱 tab tests, a card or welfare row that is not on the page ends in a bare null pointer error, and a partly scrolled welfare list can silently hand back the wrong row. Failures should name what is missing, and row numbers should always mean positions in the list.

The welfare helpers `rowTitle` and `rowButton` both call `getChildAt(i)` on the list that `welfare()` returns. That index counts attached children, and the existing comment admits it matches the list position only while the first row is on screen. When it does not match, the helper either reads a different row without complaint or dereferences null. `scrollTo` has a similar gap: `getIdentifier` returns 0 for an unknown name and `findViewById` returns null for an absent view, so the chained `getLocationInWindow` throws without mentioning `name`.

Suppose a list of 7 rows has only positions 2 to 6 laid out. Today `rowTitle(0)` returns the title of position 2, and `rowTitle(5)` calls `findViewById` on null. With a lookup by position, `rowTitle(0)` fails with "welfare row 0 is not laid out, the list shows 5 of 7 rows", while `rowTitle(5)` returns the title of position 5. When the first row is laid out, index and position agree, so the same rows are read as before.

I look the row up with `findViewHolderForLayoutPosition` rather than `findViewHolderForAdapterPosition`. The adapter variant returns null between `notifyDataSetChanged` and the next layout pass, and a test that polls a title while the tab reloads could probably hit that moment. The layout variant answers from the last layout, which is also what `getChildAt` reflects. Adding a bounds check around `getChildAt` would catch the null but still let the wrong row through. Both row helpers need the same lookup, so it belongs in one shared function.

In `scrollTo` the check has to come before the location is read, because that is where the null is dereferenced now. I throw `AssertionError` in both places, so that JUnit reports a failed expectation with the view name or row number in it. A view that is present still goes through the same scroll arithmetic. No separate test seems necessary, since these are private helpers and the tests that use them cover the successful path.

@@ -55,7 +55,10 @@
     private fun scrollTo(name: String): View {
         val a = IntArray(2)
         val b = IntArray(2)
-        driver.top.findViewById<View>(driver.top.resources.getIdentifier(name, "id", driver.top.packageName)).getLocationInWindow(a)
+        // An unknown name gives id 0, which finds nothing, just as an absent card does.
+        val target = driver.top.findViewById<View>(driver.top.resources.getIdentifier(name, "id", driver.top.packageName))
+            ?: throw AssertionError("no view $name to scroll to on ${driver.top.javaClass.simpleName}")
+        target.getLocationInWindow(a)
         page().getLocationInWindow(b)
         // Scrolls by the vertical gap between the view and the page's top. For example, a view at
         // window y 1800 under a page at y 200 scrolls the page by 1600 px. NestedScrollView stops
@@ -68,11 +71,17 @@
     private fun welfare() = scrollTo("rcvTask") as RecyclerView
 
     /**
-     * getChildAt counts laid-out rows, not adapter positions, and the two match only while the
-     * list's first row is on screen.
+     * The welfare row at position [i] of the list, whichever row is the first on screen. Fails if
+     * that row is not laid out.
      */
-    private fun rowTitle(i: Int) = welfare().getChildAt(i).findViewById<TextView>(R.id.tvTaskOneName).text.toString()
-    private fun rowButton(i: Int): View = welfare().getChildAt(i).findViewById(R.id.imView)
+    private fun row(i: Int): View {
+        val list = welfare()
+        return list.findViewHolderForLayoutPosition(i)?.itemView
+            ?: throw AssertionError("welfare row $i is not laid out, the list shows ${list.childCount} of ${list.adapter?.itemCount} rows")
+    }
+
+    private fun rowTitle(i: Int) = row(i).findViewById<TextView>(R.id.tvTaskOneName).text.toString()
+    private fun rowButton(i: Int): View = row(i).findViewById(R.id.imView)
 
     private fun adReports() = driver.server.adReports.map { JsonParser.parseString(it).asJsonObject }
 
